An AttributeValue can hold a number, dimension, color, string, boolean or resource reference, but nothing here produces a value part of the way between two of them. Code that animates a custom attribute must know the bare type numbers and do the arithmetic itself, which is easy to get wrong for colors.

We want to ask for the value at a given position between two values of one type. Numbers, dimensions and colors should blend; the rest should switch halfway. Overshooting positions must work, and mismatched types must be rejected. The type codes should have readable public names. Parsing results must not change.

AttributeValue keeps one field per kind of value and a numeric mType that says which field counts. The header comment describes setValue as sending mType through EnumSupport.typeCode to choose the field. That is enough to store a value, but nothing in these places combines two stored values, so the class stops at being a holder.

The codes themselves are hard to use from outside. parseAttributes assigns type 6 beside a boolean read, 5 beside a string, 3 and 4 beside two color reads, 7 beside dimensions, 2 beside a float, 1 beside an integer and 8 beside a resource id. Those are bare literals in the branches. Anyone who wants to blend two values has to copy the numbers out of the parser and hope they stay in step.

The distinction matters because the Java type of a value does not say how it may be blended. A plain integer, a color and a resource id are all ints. Averaging two integers is sensible, averaging two packed colors is wrong, and averaging two resource ids yields an id that probably belongs to nothing. Only mType separates the three, so the decision belongs in this class, next to the codes.

I therefore give the eight codes public names and use them where the parser assigns them. The numeric values stay exactly as they are, from 1 for an integer to 8 for a reference, so a stored mType means what it meant before and EnumSupport.typeCode receives the same argument. Type 4 is read with getColor just like type 3, but from a different index, so I call it a second color and claim nothing more about it.

The new operation is a static method that takes the start value, the end value and a position. I prefer a fresh result over writing into one of the inputs, because the endpoints of an animation have to survive every frame. If the start value were overwritten, the next frame would blend from an already blended value and the motion would drift. The cost is one small object per call, which I accept for the clearer contract.

To read an input I need the counterpart of setValue. A private reader runs the same EnumSupport.typeCode call and returns the matching field, or null for a code outside the listed cases. Switching on mType alone to select the field would be shorter, but it would build in a second assumption about how mType maps to fields. With both directions going through typeCode, whatever setValue stores is what the reader returns. Keeping it private avoids offering a general accessor nobody has asked for.

The choice of how to blend does use mType through the new names. For a float or dimension the result is the start times one minus the position plus the end times the position. I pick that form over start plus difference times position because it lands exactly on finite endpoints at 0 and 1, where the other can miss the end by a rounding step. Two dimensions of 10 and 20 at 0.25 give 12.5.

Integers go through double arithmetic, since a float cannot represent every int and a large value could shift even when the position is 0. The result is rounded to the nearest integer, with halves going up, so 10 and 20 at 0.25 give 13 where truncation would give 12. I use floor after adding one half and then cast straight from double to int, because that cast saturates at the int limits. Math.round on a double returns a long, and narrowing that could wrap around on a wild overshoot.

Colors show best why a caller should not have to do this. Take opaque black, 0xFF000000, and opaque white, 0xFFFFFFFF, at 0.5. Today the class offers only the two endpoints, and a caller who treats the packed values as plain integers gets 0xFF800000 with the same rounding, which is a dark red. Blending alpha, red, green and blue separately gives 0xFF808080, the middle grey one expects.

Animation curves can overshoot, so I do not clamp the position. A number may legitimately go past its end value for a moment. A color channel may not: moving from 0 to 255 at position 1.1 lands above 280, and packing that would disturb the neighbouring channel. Each channel is therefore held between 0 and 255 after blending. The platform's ArgbEvaluator is the obvious alternative, but it is meant for fractions between 0 and 1 and blends on a different curve, so a few lines of plain channel arithmetic make the overshoot rule explicit.

Strings, booleans and references have no midpoint. They keep the start value below 0.5 and take the end value from 0.5 onward, so a reference moving from 100 to 101 is 100 at 0.49 and 101 at 0.5. The same branch covers a type code with no name: the reader returns null for a code that selects no field, and passing that null to setValue under the same code selects no field either.

Two values of different types have no agreed result. Silently taking the start type would either hide a mistake in the XML or fail later with a confusing cast error, so I throw IllegalArgumentException and name both codes in the message. I also treat the two color kinds as different types, since the parser keeps them apart and a later consumer probably does as well. The result carries the start value's fromStyle flag; leaving it at its default of false would lose information about an attribute whose flag was set.

One case I leave alone is the float attribute read with Float.NaN as its default. If either endpoint is NaN, the blend is NaN at every position, including the ends. That seems honest, since the input never contained a usable number, and replacing it with zero would invent a value.

Tests should pin each type at positions 0, 0.5 and 1, and check that neither input changes. The black to white case guards the channel handling, and a position of 1.1 should show a float passing its end while color channels stop at 255. Integers of large magnitude at positions 0 and 1 should come back unchanged. A pair with different types should throw, and a start value with fromStyle set should pass it on. For the parser, one check per value attribute that mType keeps its present number is enough to show the names changed nothing.

@@ -3,13 +3,15 @@
  * parseAttributes reads the styled attributes of one XML element and keeps the last name and the
  * last value it finds. It then stores a single AttributeValue in the map under that name, with the
  * first letter upper-cased. setValue passes mType through EnumSupport.typeCode to pick the field
- * and casts the value into it, so mType must be set before setValue is called.
+ * and casts the value into it, so mType must be set before setValue is called. interpolate makes
+ * a new value part of the way between two values of the same type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -22,6 +24,16 @@
  * attribute might be.
  */
 public final class AttributeValue {
+  /** Type codes for {@link #mType}, one for each kind of value that parseAttributes can read. */
+  public static final int TYPE_INT = 1;
+  public static final int TYPE_FLOAT = 2;
+  public static final int TYPE_COLOR = 3;
+  public static final int TYPE_SECOND_COLOR = 4;
+  public static final int TYPE_STRING = 5;
+  public static final int TYPE_BOOLEAN = 6;
+  public static final int TYPE_DIMENSION = 7;
+  public static final int TYPE_REFERENCE = 8;
+
   public int intValue;
   public float floatValue;
   public String stringValue;
@@ -64,16 +76,16 @@
         }
       } else if (attr == 1) {
         value = a.getBoolean(attr, false);
-        type = 6;
+        type = TYPE_BOOLEAN;
       } else if (attr == 9) {
         value = a.getString(attr);
-        type = 5;
+        type = TYPE_STRING;
       } else if (attr == 3) {
         value = a.getColor(attr, 0);
-        type = 3;
+        type = TYPE_COLOR;
       } else if (attr == 2) {
         value = a.getColor(attr, 0x0);
-        type = 4;
+        type = TYPE_SECOND_COLOR;
       } else if (attr == 7) {
         // Index 7 converts the dimension with COMPLEX_UNIT_DIP against the display metrics, while
         // index 4 stores the dimension as read; both use type 7.
@@ -81,16 +93,16 @@
         float v = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f,
             context.getResources().getDisplayMetrics());
         value = v;
-        type = 7;
+        type = TYPE_DIMENSION;
       } else if (attr == 4) {
         value = a.getDimension(attr, 0);
-        type = 7;
+        type = TYPE_DIMENSION;
       } else if (attr == 5) {
         value = a.getFloat(attr, Float.NaN);
-        type = 2;
+        type = TYPE_FLOAT;
       } else if (attr == 6) {
         value = a.getInteger(attr, -1);
-        type = 1;
+        type = TYPE_INT;
       } else if (attr == 10) {
         attributeName = a.getString(attr);
         fromStyle = true;
@@ -102,7 +114,7 @@
           tmpId = a.getInt(attr, -1);
         }
         value = tmpId;
-        type = 8;
+        type = TYPE_REFERENCE;
       }
     }
     // Nothing is stored unless both a name and a value were found; fromStyle is true only when the
@@ -117,6 +129,65 @@
     a.recycle();
   }
 
+  /**
+   * Returns a new value that lies between two values of the same type.
+   *
+   * <p>Numbers, dimensions and colors are blended. Strings, booleans and references have nothing in
+   * between, so they change from start to end at position 0.5. A position outside 0 to 1 is allowed.
+   *
+   * @throws IllegalArgumentException if the two values have different types
+   */
+  public static AttributeValue interpolate(
+      AttributeValue start, AttributeValue end, float position) {
+    if (start.mType != end.mType) {
+      throw new IllegalArgumentException(
+          "Cannot interpolate between types " + start.mType + " and " + end.mType);
+    }
+    Object from = start.getValue();
+    Object to = end.getValue();
+    Object value;
+    switch (start.mType) {
+      case TYPE_INT:
+        value = blendInt((int) from, (int) to, position);
+        break;
+      case TYPE_FLOAT:
+      case TYPE_DIMENSION:
+        value = (float) from * (1 - position) + (float) to * position;
+        break;
+      case TYPE_COLOR:
+      case TYPE_SECOND_COLOR:
+        value = blendColor((int) from, (int) to, position);
+        break;
+      default:
+        value = position < 0.5f ? from : to;
+        break;
+    }
+    AttributeValue result = new AttributeValue();
+    result.mType = start.mType;
+    result.fromStyle = start.fromStyle;
+    result.setValue(value);
+    return result;
+  }
+
+  private static int blendInt(int from, int to, float position) {
+    // A double holds every int exactly, and the cast back limits an overshoot to the int range.
+    double blended = from * (1 - (double) position) + to * (double) position;
+    return (int) Math.floor(blended + 0.5);
+  }
+
+  private static int blendColor(int from, int to, float position) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), position),
+        blendChannel(Color.red(from), Color.red(to), position),
+        blendChannel(Color.green(from), Color.green(to), position),
+        blendChannel(Color.blue(from), Color.blue(to), position));
+  }
+
+  private static int blendChannel(int from, int to, float position) {
+    // An overshoot must not spill into the neighbouring channel.
+    return Math.max(0, Math.min(255, blendInt(from, to, position)));
+  }
+
   public AttributeValue(){
   }
 
@@ -148,4 +219,25 @@
     }
   }
 
+  /** Returns the field that setValue fills for mType, or null when it fills none. */
+  private Object getValue() {
+    switch (EnumSupport.typeCode(mType)) {
+      case 0:
+      case 7:
+        return intValue;
+      case 1:
+      case 6:
+        return floatValue;
+      case 2:
+      case 3:
+        return colorValue;
+      case 4:
+        return stringValue;
+      case 5:
+        return booleanValue;
+      default:
+        return null;
+    }
+  }
+
 }
